The stock details screen has one sort arrow shared by three ranking lists (up, turnover and down), and each list has its own cached sort flag. The arrow is only updated in two of the six possible cases. The turnover list points it down for flag "0", and the down list points it up for flag "1". Every other case leaves whatever arrow the previously shown list set, so the arrow can contradict the order actually displayed. The arrow should always match the list being shown: down for flag "0" or no flag, and up for flag "1".

Message 2 fills the ranking list from one of three radio buttons. Each radio reads its own flag from the cache: "stkSort" for the up radio, "stkSort1" for turnover and "stkSort2" for down. Flag "0" or no flag selects the first cached list. Flag "1" selects the second. Any other value leaves the rows as they were. Alongside the list there is a single `activity.sortImage` that shows which order is on screen, and that is where the radios disagree.

Under the turnover radio, flag "0" sets `common_functionbar_arrow_down` after the list is filled, and the comment there admits that with no flag the arrow is left unchanged. Under the down radio, only flag "1" sets `common_functionbar_arrow_up`. The up radio never touches the arrow. So the image reflects whichever radio last happened to hit one of those two cases. It does not reflect the radio and flag now in effect.

Two examples show the problem. Suppose the turnover radio was shown with "stkSort1" = "0", so the arrow points down. The user then switches to the up radio, whose "stkSort" is "1". The handler fills the rows from "STOCK_DETAILS_ACTIVITY_REQUEST_GOUP", the second list, but the arrow still points down. The reverse happens with the down radio: "stkSort2" = "1" sets the up arrow, and a later switch to turnover with no flag shows the first list under an up arrow. Neither case is exotic. Switching radios is the normal way to use the screen.

The wanted rule falls out of what the code already does. No flag and flag "0" both load the first list, so they share an arrow, and the turnover branch already uses the down arrow for "0". Flag "1" loads the second list, and the down branch already uses the up arrow for "1". I only need to apply those two existing pairings to all three radios and to the no-flag case. Any other flag value leaves the list alone, so it should leave the arrow alone too. That keeps the image consistent with the rows even in that unusual case.

One option is to sprinkle `setImageResource` calls into each of the nine branches. That puts two lines inside every "0", "1" and no-flag block of every radio. The file already shows how easily such scattered calls drift apart: the two existing ones sit at different positions and cover different flags. I prefer one small private method on the handler that takes the flag string and sets the arrow from it. Each radio calls it once, right after it reads its flag and before any branching. The two scattered calls then become redundant, so I drop them along with their comments. Those comments describe behaviour that will no longer hold.

I also considered folding the arrow into a larger helper that picks and fills the list as well. The list-filling code is heavily duplicated and would shrink, but that rewrite is much bigger than this feature needs. It would also touch the notify and height recalculation, which go through `StockDetailsActivity.instance` rather than the activity field. I leave that untouched. Only the arrow changes here.

Where the call goes matters for one existing behaviour. Today the turnover "0" arrow is set even when "StockDetailsHsl" is absent, and the down "1" arrow even when "STOCK_DETAILS_ACTIVITY_REQUEST_FLUS" is absent. The comments say so explicitly. Calling the helper before the null checks on the cached lists keeps that: the arrow follows the flag whether or not the matching list has arrived yet. The call also comes after `activity.listView.setAdapter(activity.listAdapter)`, as the existing ones did, and before the rows change, which does not matter for an image resource.

In the helper, null and "0" share the down branch, "1" takes the up branch, and anything else falls through without a change. Putting the null test first in the condition means no `equals` call is made on a null flag. That matches how the radios already guard with `sort != null` before comparing. The helper reads `activity.sortImage` and uses `R.drawable`, both already used in this handler, so no new imports are needed.

Some behaviour stays put. If no radio is checked, message 2 only changes visibilities and the arrow is untouched, because every call sits inside a radio branch. Messages 1, 3 and 4 never look at the arrow. The activity probably also sets the arrow itself when the user taps to toggle the order and writes the new flag to the cache. If so, the handler and that code now agree, because the handler derives the image from the same flag rather than from history. That still has to be checked in the activity, but nothing in the handler depends on it.

I also need to update the block comment that introduces the three radios. It now says that flag "0" or no flag uses the first list and "1" the second. I extend it to state that the arrow follows the same flag, down for the first list and up for the second, so a reader does not have to find the helper to learn the rule. The helper gets its own short comment stating the mapping and the unchanged-arrow case for other values.

Rerunning the examples under the new lines: up radio with "stkSort" = "1" after a turnover "0" view now shows the up arrow above the second list. Turnover with no "stkSort1" after a down "1" view now shows the down arrow above "StockDetailsHsl". The turnover "0" and down "1" cases give the same images as before, so nothing that already looked right changes. If "stkSort2" is "2", both the list and the arrow stay as they were, as the list already does.

A test would dispatch message 2 with each radio checked in turn and each of the four flag states: absent, "0", "1" and some other value. It should assert the resource on `sortImage` after each dispatch, starting from a deliberately wrong arrow so that stale state is caught. It should include cases where the matching cached list is missing, to confirm the arrow still follows the flag. It should also include a case with no radio checked, to confirm the arrow is untouched.

@@ -269,10 +269,13 @@
 			activity.footerLayout.setVisibility(View.VISIBLE);
 			// Each radio button has its own sort flag and cache keys; flag "0" or no flag uses the
 			// first list, "1" uses the second, and any other flag leaves the list as it was.
+			// The sort arrow follows the same flag: down for the first list, up for the second,
+			// and it is set even when the matching list is not cached yet.
 			if (activity.upRadio.isChecked()) {
 				// The adapter is set again on every message 2 before its data is replaced.
 				activity.listView.setAdapter(activity.listAdapter);
 				String sort = (String) activity.cache.getCacheItem("stkSort");
+				updateSortArrow(sort);
 				if (sort != null) {
 					if (sort.equals("0")) {
 						@SuppressWarnings("unchecked")
@@ -324,6 +327,7 @@
 			} else if (activity.turnoverRadio.isChecked()) {
 				activity.listView.setAdapter(activity.listAdapter);
 				String sort1 = (String) activity.cache.getCacheItem("stkSort1");
+				updateSortArrow(sort1);
 				if (sort1 != null) {
 					if (sort1.equals("0")) {
 						@SuppressWarnings("unchecked")
@@ -339,10 +343,6 @@
 							FormatUtils
 									.setListViewHeightByChildren(StockDetailsActivity.instance.listView);
 						}
-						// Set for flag "0" even when that list is absent; with no flag the arrow
-						// is left unchanged.
-						activity.sortImage
-								.setImageResource(R.drawable.common_functionbar_arrow_down);
 					} else if (sort1.equals("1")) {
 						@SuppressWarnings("unchecked")
 						List<List<String>> list = (List<List<String>>) activity.cache
@@ -376,6 +376,7 @@
 			} else if (activity.downRadio.isChecked()) {
 				activity.listView.setAdapter(activity.listAdapter);
 				String sort2 = (String) activity.cache.getCacheItem("stkSort2");
+				updateSortArrow(sort2);
 				if (sort2 != null) {
 					if (sort2.equals("0")) {
 						@SuppressWarnings("unchecked")
@@ -405,9 +406,6 @@
 							FormatUtils
 									.setListViewHeightByChildren(StockDetailsActivity.instance.listView);
 						}
-						// The up arrow is set only for flag "1" and even when that list is absent.
-						activity.sortImage
-								.setImageResource(R.drawable.common_functionbar_arrow_up);
 					}
 				} else {
 					@SuppressWarnings("unchecked")
@@ -447,4 +445,19 @@
 		}
 
 	}
+
+	/**
+	 * Points the shared sort arrow at the order a ranking's sort flag selects: down for flag "0"
+	 * or no flag (the first list), up for flag "1" (the second list). Any other flag leaves the
+	 * arrow as it is, just as it leaves the list as it is.
+	 */
+	private void updateSortArrow(String sort) {
+		if (sort == null || sort.equals("0")) {
+			activity.sortImage
+					.setImageResource(R.drawable.common_functionbar_arrow_down);
+		} else if (sort.equals("1")) {
+			activity.sortImage
+					.setImageResource(R.drawable.common_functionbar_arrow_up);
+		}
+	}
 }
